In the fee-rate comparison, the application rate is struck through on every row, even when no real discount exists (a blank discount, or one equal to the application rate). The rate then reads as cancelled with nothing offered in its place. Rows without an actual discount should show the plain application rate.

Today the row binding always ORs Paint.STRIKE_THRU_TEXT_FLAG into the application-rate TextView's paint. It does this whatever sharpeRatio holds. The flag is never cleared, so once a row view has been bound it stays struck through when the list reuses it. In loadData, sharpeRatio is copied straight from rateDiscount. The null check in bindItem therefore only catches a missing field. An empty string or a discount equal to the rate still counts as a discount and is written in red.

Here are two examples. With rateApply "1.50%" and rateDiscount "0.15%", the row shows a struck "1.50%" and a red "0.15%". That is right now and stays the same. With rateApply "0.00%" and rateDiscount "0.00%", the present code shows a struck "0.00%" next to a red "0.00%". The new code shows a plain "0.00%" and an empty discount cell. With rateDiscount "", the present code shows a struck rate beside an empty red cell. The new code shows the rate plain.

I split the work between the two places that own each concern. Deciding what counts as a discount is a data question, so I settle it where the item is built. A blank, whitespace-only or null rateDiscount, or one equal to feeRate, becomes a null sharpeRatio. The existing else branch in bindItem then clears the discount cell without further changes. The binding itself only reacts to sharpeRatio. It sets the strike-through flag when a discount is present and masks it out with the complement otherwise. Clearing the flag explicitly matters because of view reuse. Checking the string only in bindItem would duplicate the comparison and leave the model saying there is a discount when there is none.

The comparison with feeRate is an exact string match. "1.5%" and "1.50%" still count as different, which I accept rather than guess at a number format the server does not promise. The comment about OR-ing the flag no longer holds and has to be rewritten. A test should pin down three things. An equal pair shows no strike-through. A blank discount shows no strike-through. A row rebound from a discounted item to one without a discount loses the line.

@@ -45,9 +45,14 @@
 		}
 
 		TextView oriRatio = (TextView) holder.findView(R.id.fund_ratio);
-		// The strike-through flag is OR-ed into the existing paint flags, keeping the others;
-		// setting it again on a view bound before changes nothing.
-		oriRatio.getPaint().setFlags(oriRatio.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
+		// The application rate is struck through only when a discounted rate stands beside it;
+		// otherwise the flag is masked out, so a reused row does not keep the line. Other paint
+		// flags are kept either way.
+		int paintFlags = oriRatio.getPaint().getFlags();
+		if (item.sharpeRatio != null)
+			oriRatio.getPaint().setFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
+		else
+			oriRatio.getPaint().setFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.setItemVisible(R.id.divider, position);
 
 		// 跳转到基金详细页面
@@ -99,7 +104,15 @@
 								// pageIndex, which the row click passes to
 								// FundDetailFragment.open.
 								item.pageIndex = (int) jsonObject.getNum("productId");
-								item.sharpeRatio = jsonObject.getString("rateDiscount");
+								String rateDiscount = jsonObject.getString("rateDiscount");
+								// A blank discount, or one equal to the application rate, is no
+								// discount: the row then shows the application rate alone.
+								if (rateDiscount == null || rateDiscount.trim().length() == 0
+										|| rateDiscount.equals(item.feeRate)) {
+									item.sharpeRatio = null;
+								} else {
+									item.sharpeRatio = rateDiscount;
+								}
 								item.fundCode = jsonObject.getString("fundCode");
 								items.add(item);
 							}
